Our activity tests only ever look at one start of the app. They do not say what happens when the user closes it and opens it again, although polling is meant to be unique work and the notification choice is stored. The check after turning notifications back on also passes if two polling jobs are waiting. Please cover a second start: there must still be one waiting job, and polling the user turned off must stay off until they turn it on again. Otherwise users could be polled twice, or against their choice.

The tests get their activity from `launch`, which builds it, calls `setup()` and returns only `get()`. The controller that drives the lifecycle is thrown away there, so no test can end an activity the way a user does and then open a new one. Everything the suite says about polling therefore concerns a single start, even though the interesting promises, unique work and a stored preference, are promises about what carries over between starts.

The check after re-enabling notifications is also weaker than it looks. It asks whether `WorkInfo.State.ENQUEUED` is in `pollingStates()`, and the comment explains why: a cancelled entry may still sit beside the new one. That tolerance is reasonable, but membership tolerates more than it needs to. A list of CANCELLED and ENQUEUED passes, as it should, and a list of ENQUEUED and ENQUEUED passes too, which would mean two jobs polling the server.

Counting the enqueued entries keeps the tolerance and closes that hole. For CANCELLED and ENQUEUED the count is 1 and the check holds; for ENQUEUED twice it is 2 and the check fails; for CANCELLED alone it is 0 and fails, just as membership does now. I prefer this to comparing the whole list with a single ENQUEUED, because that would tie the test to whether WorkManager has already dropped the old entry, which is not what the toggle promises. The comment has to change with it, since membership is no longer what is checked.

For the second start I want the first activity properly finished with. Calling `launch` twice would be shorter, but it leaves two live activities side by side, which is not what reopening the app looks like. So I split out a `start` that returns the `ActivityController`, let `launch` keep its signature and hand back the activity from it, and add a `restart` that pauses, stops and destroys the running one before launching again. The existing calls to `launch` need no change, and the only new import is the controller type from Robolectric, which the tests already depend on.

The first new case starts, sees one enqueued job, restarts and expects one again. I deliberately do not compare work ids. Keeping the old job and replacing it with a fresh one both satisfy the user, and a test that chose between them would fix a scheduling policy nobody asked it to fix. The same case checks that there are still five notification channels, because a start that invented new channel ids each time would clutter the system settings in much the same way.

The second case turns notifications off, sees no enqueued job, restarts, and expects the stored preference to be false and the count still 0. A cancelled entry may well remain in the list, so I again count only waiting jobs. Then it uses the menu of the new activity to turn notifications on and expects true and 1. That last step matters: it shows that the new activity's toggle works from the stored choice and not from some assumed default, in which case the first tap would do nothing useful.

This rests on start-up consulting the preference before it schedules anything. Given that the choice is stored at all, it probably does, but that still has to be checked against the activity itself. If it does not, the second case will fail, and the failure would be a real fault in the app, not a reason to relax the test.

All of this runs against the WorkManager that the set-up step prepares, and both starts within one test share it, so a job or a cancellation from the first start is really there for the second to meet. The opening comment describes what the tests cover, so it gains a sentence on the second start.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, each with a fresh synchronous test WorkManager and a stored
  * server. They check the URL the WebView loads and that start-up creates the channels and enqueues
  * the unique polling work. They also check that the menu toggle cancels and re-enqueues that work,
- * and that switching servers opens the chooser in switch mode and finishes.
+ * and that switching servers opens the chooser in switch mode and finishes. A second start must
+ * keep a single polling job, or none while the user has notifications turned off.
  */
 package ke.co.skillsfolio.app
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -30,11 +32,21 @@
         ServerStore.setServer(app, "http://school.test", "School")
     }
 
-    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) = start(intent).get()
+
+    // Ends the running activity first, as closing and reopening the app would.
+    private fun restart(running: ActivityController<MainActivity>): MainActivity {
+        running.pause().stop().destroy()
+        return launch()
+    }
 
     private fun pollingStates() = WorkManager.getInstance(app)
         .getWorkInfosForUniqueWork("skillsfolio-notifications").get().map { it.state }
+
+    private fun enqueuedPolls() = pollingStates().count { it == WorkInfo.State.ENQUEUED }
 
     @Test
     fun showsTheServersWebAppAtTheOpenPath() {
@@ -63,9 +75,36 @@
 
         shadowOf(activity).clickMenuItem(R.id.notifications)
         assertTrue(ServerStore.notificationsEnabled(app))
-        // Only membership is checked, because the list may still hold the cancelled entry beside
-        // the new one.
-        assertTrue(WorkInfo.State.ENQUEUED in pollingStates())
+        // Only enqueued entries are counted, because the list may still hold the cancelled entry
+        // beside the new one.
+        assertEquals(1, enqueuedPolls())
+    }
+
+    @Test
+    fun aSecondStartKeepsASinglePollingJob() {
+        val first = start()
+        assertEquals(1, enqueuedPolls())
+
+        restart(first)
+        // Whether the old job is kept or replaced does not matter, only that they do not pile up.
+        assertEquals(1, enqueuedPolls())
+        assertEquals(5, notificationManager.notificationChannels.size)
+    }
+
+    @Test
+    fun pollingTurnedOffStaysOffAtTheNextStart() {
+        val first = start()
+        shadowOf(first.get()).clickMenuItem(R.id.notifications)
+        assertEquals(0, enqueuedPolls())
+
+        val second = restart(first)
+        assertFalse(ServerStore.notificationsEnabled(app))
+        assertEquals(0, enqueuedPolls())
+
+        // The new activity's toggle must start from the stored choice, so one click turns it on.
+        shadowOf(second).clickMenuItem(R.id.notifications)
+        assertTrue(ServerStore.notificationsEnabled(app))
+        assertEquals(1, enqueuedPolls())
     }
 
     @Test
